Every service proxy that RetrofitManager hands out is bound to the same 60-second connect, read and write timeouts. A service whose answers legitimately take longer fails with a timeout, while one that should give up quickly keeps its caller waiting for up to a minute. Let a caller choose these three timeouts, in seconds, when asking for a service, giving only the values that differ from today's. Negative values should be rejected. Headers, TLS setup, base URL and conversion must match every other service, and existing getService calls must behave exactly as they do now.

The init block of RetrofitManager sets writeTimeout, readTimeout and connectTimeout on the OkHttp builder, all from DEFAULT_TIMEOUT, which is 60, in seconds. It then builds okHttpClient and puts a single Retrofit on top of it. getService passes the class to retrofit.create, so each proxy inherits those three values. The constructor takes no arguments and getService accepts only the class, so a caller has no way to ask for anything else.

One number cannot suit every service. A read timeout of 60 seconds is too short for an endpoint that computes for a long time before its first byte, and a connect timeout of 60 seconds is long for a screen that would rather show an error promptly. Raising or lowering DEFAULT_TIMEOUT only moves the problem, because it changes the limits for every service at once. The choice belongs where the service is requested, since that caller knows which interface it is asking for.

I therefore want a second getService that takes the class and a small Timeouts value with connect, read and write. Each of the three defaults to DEFAULT_TIMEOUT, so a caller who needs only a longer read writes Timeouts(read = 120) and leaves the other two at 60. Three bare Int parameters on getService would be shorter to declare, but a positional call with three integers is easy to get wrong. A named holder also gives the range check a natural home.

The new overload should start from okHttpClient.newBuilder() and not from an empty OkHttpClient.Builder. newBuilder() copies the configuration of the existing client, including its interceptors, its TLS settings and retryOnConnectionFailure(false), and it shares the connection pool and the dispatcher. That way only the three timeouts differ, and I do not have to repeat the set-up order that the header comment describes. Starting from an empty builder would mean two copies of that set-up, which could drift apart.

The Retrofit part needs the same care. Today init creates a Retrofit.Builder and gives it AppConfig.BASE_URL, the client and a UenMoshiConverterFactory. If the overload repeated those steps, a converter added later to one place could be forgotten in the other. I move them into a private buildRetrofit(client), which both init and the overload call. The timeout assignments move into applyTimeouts for the same reason, and init passes it a plain Timeouts().

Both helpers go into the companion object and not among the instance methods. init needs them before the retrofit property has been assigned, and a function on the instance could read a property that is still null at that moment. A companion function has no access to the half-built instance, so that mistake cannot creep in later. DEFAULT_TIMEOUT already lives in the companion, and it can stay private there, because the Timeouts class nested in RetrofitManager is allowed to read it.

Take a service whose server stays silent for 90 seconds and then answers. With the present code the read timeout of 60 seconds expires first, and the call fails with a socket timeout. With getService(clazz, Timeouts(read = 120)) the read limit is 120 seconds, so the answer arrives within it, and connect and write remain at 60. The same service requested through getService(clazz) still fails after 60 seconds, which is correct, because that caller has asked for nothing different.

The opposite case is a host that never completes the TCP handshake. Today an attempt to connect may take up to 60 seconds before it fails. With Timeouts(connect = 5) the attempt is abandoned after 5 seconds. Since retryOnConnectionFailure(false) is carried over by newBuilder(), the failure goes to the caller instead of being tried again on another route, just as the comment in init describes for the shared client.

Two boundary values need a decision. OkHttp reads 0 as no timeout at all, which can be a sensible choice for a long-polling call, so I allow it and say so in the comment on Timeouts. A negative value has no meaning, so the constructor rejects it with require. Timeouts(read = -1) then throws an IllegalArgumentException with the text "read timeout must not be negative: -1". The error appears where the wrong number is written, and it names the value at fault.

The overload builds a new client and a new Retrofit on each call. That is acceptable when a caller keeps the proxy, and the program already works that way: ApiRepository stores the result of RetrofitManager.get().getService(TalneVelApi::class.java) in a property. I do not add a map of derived clients, because it would have to decide when two requests count as equal and how long entries live, for little gain. The comment on the overload tells callers to hold on to the proxy. The costly resources, the pool and the dispatcher's threads, are shared in any case.

Existing callers must notice nothing. getService(clazz) keeps its signature and still returns retrofit.create(clazz), and I add an overload instead of a default parameter so that the one-argument method stays as it is for Java code as well. Timeouts() yields 60 for all three values, so the shared client ends up configured as it is today. Two comments do need attention: the header says that getService only reads the already-built retrofit, and the comment on getService says that every proxy shares the single client. Both statements must now be limited to the one-argument form.

A test should pin down the defaults first: Timeouts() gives 60, 60 and 60, and Timeouts(read = 120) changes read alone. It should also check that each of the three arguments rejects -1 and accepts 0. The behaviour itself is best tested against a local mock server that delays its answer: a service with a read timeout of 1 second should fail, while one from getService(clazz) should succeed with the same delay. Such a test probably needs a way to direct AppConfig.BASE_URL at the mock server, which still has to be checked.

@@ -3,7 +3,9 @@
  * proxies from it. The instance is created lazily through Holder on the first get() call. Its init
  * sets up the client in order: timeouts, a token interceptor, a fixed-header interceptor, basic
  * logging, then TLS pieces from SSLSocketClient. Requests pass the application interceptors in the
- * order they were added. getService only reads the already-built retrofit.
+ * order they were added. getService(clazz) only reads the already-built retrofit.
+ * getService(clazz, timeouts) copies the shared client, changes its timeouts and builds a separate
+ * Retrofit on that copy.
  */
 package com.talnevel.xs.core.net
 
@@ -44,15 +46,29 @@
         val MANAGER = RetrofitManager()
     }
 
+    /**
+     * Timeouts in seconds for a service proxy. A value that is left out stays at DEFAULT_TIMEOUT,
+     * and 0 means no timeout, as in OkHttp. Negative values are rejected.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connect: Int = DEFAULT_TIMEOUT,
+        val read: Int = DEFAULT_TIMEOUT,
+        val write: Int = DEFAULT_TIMEOUT
+    ) {
+        init {
+            require(connect >= 0) { "connect timeout must not be negative: $connect" }
+            require(read >= 0) { "read timeout must not be negative: $read" }
+            require(write >= 0) { "write timeout must not be negative: $write" }
+        }
+    }
+
     init {
         val builder = OkHttpClient.Builder()
         // With retries off, a failed connection reaches the caller as an error instead of being
         // attempted again on another route.
         builder.retryOnConnectionFailure(false)
-        // All three timeouts use DEFAULT_TIMEOUT, 60 seconds each.
-        builder.writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        builder.connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // Without arguments all three timeouts use DEFAULT_TIMEOUT, 60 seconds each.
+        applyTimeouts(builder, Timeouts())
         // Reads AppConfig.accessToken on every request, so a token set after login applies to
         // later calls without rebuilding the client.
         builder.addInterceptor { chain ->
@@ -82,12 +98,7 @@
         // passed here are separate instances. Both defer to the platform trust store.
         builder.sslSocketFactory(SSLSocketClient.sslSocketFactory, SSLSocketClient.trustManager)
         okHttpClient = builder.build()
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(AppConfig.BASE_URL)
-        retrofitBuilder.client(okHttpClient)
-        retrofitBuilder.addConverterFactory(UenMoshiConverterFactory.create())
-
-        retrofit = retrofitBuilder.build()
+        retrofit = buildRetrofit(okHttpClient)
     }
 
     /**
@@ -149,10 +160,21 @@
     }
 
     /**
-     * Every proxy created here shares the single client, base URL and converter.
+     * Every proxy created by this overload shares the single client, base URL and converter.
      */
     fun <T> getService(clazz: Class<T>): T {
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Creates a proxy with its own timeouts. newBuilder() copies the shared client, so the
+     * interceptors, TLS setup, connection pool and dispatcher are the same as for every other
+     * service. Each call builds a new client and Retrofit, so callers should keep the proxy.
+     */
+    fun <T> getService(clazz: Class<T>, timeouts: Timeouts): T {
+        val clientBuilder = okHttpClient.newBuilder()
+        applyTimeouts(clientBuilder, timeouts)
+        return buildRetrofit(clientBuilder.build()).create(clazz)
     }
 
     companion object {
@@ -163,5 +185,23 @@
         fun get(): RetrofitManager {
             return Holder.MANAGER
         }
+
+        // The two helpers below live here because init calls them before the instance is complete.
+        private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+            builder.writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
+            builder.readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+            builder.connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+        }
+
+        /**
+         * Puts the common base URL and converter on the given client.
+         */
+        private fun buildRetrofit(client: OkHttpClient): Retrofit {
+            val retrofitBuilder = Retrofit.Builder()
+            retrofitBuilder.baseUrl(AppConfig.BASE_URL)
+            retrofitBuilder.client(client)
+            retrofitBuilder.addConverterFactory(UenMoshiConverterFactory.create())
+            return retrofitBuilder.build()
+        }
     }
 }
